When the packing loop in the byte-array `set` overloads decides whether to continue, it checks the field it has just packed, not the next one. A large field therefore ends the message early even when the following small fields would still fit.

A field too large for even an empty message is worse. `set` returns the index it was given and builds a header-only message, so a caller that resends from the returned index loops forever.

Packing should stop only when the next field really does not fit. An impossible field, or a start index past the end, should return -1 instead of throwing. Both overloads should behave the same.

Both byte-array `set` overloads pack `VAMessageField` records after the 118-byte prefix and header. They use a do-while loop. Each pass fetches `field.get(counter)` and builds `fld = f.createField()`. If `len+fld.length <= MSG_LENGTH`, the field is copied in, `len` grows and `counter` advances. The loop then continues while `(len+fld.length) <= MSG_LENGTH` and `counter < field.size()`.

The trouble is the loop test. After a successful copy, `len` already includes `fld`, so the test adds the length of the field just packed a second time. It is not looking at the next field at all; it predicts the next field's size from the current one. The comment above the copy admits this ("the loop test below also uses the length of the field just built"). It is still wrong, not just awkward.

Take three fields at start 0 whose `createField()` results are 5000, 100 and 100 bytes long. Today the first pass packs the 5000-byte field, giving `len` 5118 and `counter` 1. The test computes 5118 + 5000 = 10118, which exceeds 8192, so the loop stops and `set` returns 1 with a 5118-byte message. The two 100-byte fields would have fitted. They spill into a second message for no reason, and the caller pays an extra round trip.

The second case is more serious. Take a single field whose encoding is 8100 bytes. The copy test is 118 + 8100 = 8218 > 8192, so nothing is copied and `counter` stays at `start`. The loop test sees the same overflow and exits. The method then carries on as if it had succeeded. It sets `m_size` to 118, writes the length prefix, signs an empty value list and fills the header, and it returns `start` unchanged.

The class comment describes callers that send a long list by calling `set` again with the returned index. The client application does exactly this with `j = message.set(..., j, ...)`. Such a caller gets the same index back every time and never gets past that field. The documented -1 for "a field too large to encode" only covers `createField()` returning null. A field that encodes fine but can never fit is not covered.

There is also the precondition that `start` be below `field.size()`. Because the first `get` runs before any bound check, a start at or past the end throws `ArrayIndexOutOfBoundsException` from `Vector.get`. The javadoc records this as a rule for callers. Once the loop tests its bound first, this case fails cleanly with no extra code.

The two overloads carry identical copies of the loop, hashing and length-prefix code. Apart from the second one also checking `serverip`, they differ only in how they fill header bytes 4-23: the first copies a zeroed 20-byte array, the second calls `setServerIP`. Fixing the loop twice invites the copies to drift apart, so I want one private method, `packFields`, that both call.

`packFields` takes the vector, the start index and the secret key. It packs fields in order and writes the big-endian length prefix into `m_buffer[0]` and `m_buffer[1]`. It puts the 32-character hex digest into `m_header` bytes 50-81, and returns the next index or -1. The overloads keep their argument checks and their own header writes, then copy the first 111 header bytes into the buffer exactly as before. Placing the signature inside the helper changes nothing about the output, since it lands at the same header offset either way.

The new loop is a plain while loop guarded by `counter < field.size()`. It fetches and encodes the field at `counter` and returns -1 if `createField()` gives null, as now. If `len+fld.length > MSG_LENGTH` it breaks. Otherwise it copies, advances `len` and `counter`, and feeds `f.getValue()` to the MD5. The boundary stays inclusive: a field that lands the message exactly on 8192 bytes is packed, as under the present `<=` test.

I considered skipping an oversized field and trying smaller ones after it to fill the space. That would reorder fields. The receiver's `get` rebuilds the list in buffer order, and the signature is computed over values in that same order, so order has to be preserved. The first field that does not fit therefore ends the message and stays at the returned index.

After the loop, if `counter` still equals `start`, nothing was packed. With the bound test first, this covers both the oversized field at `start` and a `start` at or beyond `field.size()`, and both return -1. In that case `m_size`, the length prefix and the header are left untouched, instead of being overwritten with a header-only message. The negative-start clamp in the overloads stays, so a negative start still means 0.

With the new lines, the 5000/100/100 example packs all three fields, giving `len` 5118, 5218 and then 5318, and returns 3, which equals `field.size()`. The single 8100-byte field returns -1 instead of 0. A call with `start` equal to `field.size()` now returns -1 where it used to throw.

Callers that loop on the returned index now get -1 where they used to hang or throw. The -1 return already exists for bad arguments and unencodable fields, so callers probably treat it as failure already, but the client application's loop still has to be checked for this. `get`, `getMessage` and the header accessors are unaffected. The wire format is identical for every message that was built successfully before, apart from carrying more fields per message when later fields are small.

The comments need updating to match. The class header should say that packing stops when the next field no longer fits, and that a field too large for an empty message yields -1. The first overload's javadoc loses the "start must be below field.size()" rule and lists the new -1 cases. The loop comment about the field-length proxy moves into the helper in corrected form, along with the length-prefix and digest comments.

A test should cover several things. A large field followed by small ones should all land in one message, and the returned index should equal `field.size()`. A field that fills the buffer to exactly 8192 bytes should be packed. A field one byte larger than the free space behind the header should give -1, with `getLength()` unchanged. A start equal to `field.size()` should give -1 rather than an exception. Finally, a message built across two calls should verify through `get(secretKey)` on the receiving side, with the fields in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a length-prefixed, signed message of at most 8192 bytes: two big-endian length
  * bytes, a 116-byte header, then packed VAMessageField records from offset 118. The set overloads
- * pack fields from a Vector until the buffer is full and return the next unsent index, so a caller
- * sends a long field list by calling set again with that index. The header carries an MD5 hex
+ * pack fields from a Vector in order until the next one no longer fits and return the next unsent
+ * index, so a caller sends a long field list by calling set again with that index; a field too
+ * large for even an empty message yields -1 instead. The header carries an MD5 hex
  * signature over every packed value followed by a secret key, and get recomputes it to verify and
  * unpack a received message. Header changes made after set reach the output only through
  * getMessage, which recopies the whole header.
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Packs fields from index start onward and returns the index of the first field not packed,
-     * equal to field.size() when all fit, or -1 on bad arguments or a field too large to encode;
-     * start must be below field.size() because the first get runs before any bound check.
+     * Packs fields from index start onward, in order, until the next field would overflow the
+     * buffer, and returns the index of the first field not packed, equal to field.size() when all
+     * fit. Returns -1 on bad arguments, a field that cannot be encoded, a start not below
+     * field.size(), or a field at start too large for even an empty message, since calling again
+     * with the same index could never make progress.
      */
     public int set(byte[] msgtype, byte[] msgapp, byte[] msgtc, Vector field, int start, String secretKey) {
-        byte[] fld;
         byte[] serverip = new byte[20];
         for(int i=0;i<20;i++) serverip[i] = 0;
         
@@ -51,51 +53,21 @@
             msgtc == null || msgtc.length < 4 || 
             field == null || field.size() <= 0) return -1;
         
-        int len = 118;
-        VAMessageField f;
-        int counter = start;
-
-        VHashMD5 md5 = new VHashMD5();
-        md5.init();
-      
-        do {
-            f = (VAMessageField)field.get(counter);
-            fld = f.createField();
-            if(fld == null) return -1;
-            
-            // A field that would overflow the buffer is neither copied nor counted, so it stays at
-            // the returned index for the next message; the loop test below also uses the length of
-            // the field just built.
-            if((len+fld.length) <= MSG_LENGTH) {
-                System.arraycopy(fld, 0, m_buffer, len, fld.length);
-                len += fld.length;
-                counter++;
-                md5.update(f.getValue());
-            }
-        } while(((len+fld.length) <= MSG_LENGTH) && (counter < field.size()));
-        
-        m_size = len;
-        md5.update(secretKey);
-        String sig = md5.asHex();
-        // Big-endian total length, e.g. 1000 gives 3 and 232.
-        m_buffer[0] = (byte)(m_size/256);
-        m_buffer[1] = (byte)(m_size%256);
+        int counter = packFields(field, start, secretKey);
+        if(counter < 0) return -1;
+        
         m_header[0] = '1';
         m_header[1] = '1';        
         System.arraycopy(serverip, 0, m_header, 4, 20);
         System.arraycopy(msgtype, 0, m_header, 24, 2);
         System.arraycopy(msgapp, 0, m_header, 26, 2);
         System.arraycopy(msgtc, 0, m_header, 28, 4);
-        // The 32-character hex digest fills header bytes 50-81, where get reads it back.
-        System.arraycopy(sig.getBytes(), 0, m_header, 50, 32);
         System.arraycopy(m_header, 0, m_buffer, 2, 111);
         
         return counter;   
     }
 
     public int set(byte[] msgtype, byte[] msgapp, byte[] msgtc, Vector field, int start, String secretKey, byte[] serverip) {
-        byte[] fld;
-        
         if(start <= 0) start = 0;
         
         if( msgtype==null || msgtype.length < 2 ||
@@ -104,32 +76,9 @@
             field == null || field.size() <= 0 ||
             serverip == null || serverip.length < 2) return -1;
         
-        int len = 118;
-        VAMessageField f;
-        int counter = start;
-
-        VHashMD5 md5 = new VHashMD5();
-        md5.init();
- 
-        do {
-            f = (VAMessageField)field.get(counter);
-            fld = f.createField();
-            if(fld == null) return -1;
-            
-            if((len+fld.length) <= MSG_LENGTH) {
-                System.arraycopy(fld, 0, m_buffer, len, fld.length);
-                len += fld.length;
-                counter++;
-                md5.update(f.getValue());
-            }
-        } while(((len+fld.length) <= MSG_LENGTH) && (counter < field.size()));
-        
-        m_size = len;
-        md5.update(secretKey);
-        
-        String sig = md5.asHex();
-        m_buffer[0] = (byte)(m_size/256);
-        m_buffer[1] = (byte)(m_size%256);
+        int counter = packFields(field, start, secretKey);
+        if(counter < 0) return -1;
+        
         m_header[0] = '1';
         m_header[1] = '1';        
         // Pads or truncates the given address to 20 bytes in header bytes 4-23.
@@ -137,9 +86,55 @@
         System.arraycopy(msgtype, 0, m_header, 24, 2);
         System.arraycopy(msgapp, 0, m_header, 26, 2);
         System.arraycopy(msgtc, 0, m_header, 28, 4);
+        System.arraycopy(m_header, 0, m_buffer, 2, 111);
+        
+        return counter;
+    }
+
+    /**
+     * Packs fields from index start onward into the buffer behind the header, in order, stopping
+     * at the first field that does not fit in the remaining space. Writes the length prefix and
+     * the signature over the packed values and secretKey into header bytes 50-81. Returns the
+     * index of the first field not packed, or -1 when a field cannot be encoded or when nothing
+     * could be packed, which covers a start not below field.size() and a field at start too large
+     * for even an empty message.
+     */
+    private int packFields(Vector field, int start, String secretKey) {
+        byte[] fld;
+        VAMessageField f;
+        int len = 118;
+        int counter = start;
+
+        VHashMD5 md5 = new VHashMD5();
+        md5.init();
+
+        while(counter < field.size()) {
+            f = (VAMessageField)field.get(counter);
+            fld = f.createField();
+            if(fld == null) return -1;
+
+            // Fields keep their order, so the first one that would overflow the buffer ends this
+            // message and stays at the returned index for the next one.
+            if((len+fld.length) > MSG_LENGTH) break;
+
+            System.arraycopy(fld, 0, m_buffer, len, fld.length);
+            len += fld.length;
+            counter++;
+            md5.update(f.getValue());
+        }
+
+        // Nothing packed means calling again with the same index could never make progress.
+        if(counter == start) return -1;
+
+        m_size = len;
+        md5.update(secretKey);
+        String sig = md5.asHex();
+        // Big-endian total length, e.g. 1000 gives 3 and 232.
+        m_buffer[0] = (byte)(m_size/256);
+        m_buffer[1] = (byte)(m_size%256);
+        // The 32-character hex digest fills header bytes 50-81, where get reads it back.
         System.arraycopy(sig.getBytes(), 0, m_header, 50, 32);
-        System.arraycopy(m_header, 0, m_buffer, 2, 111);
-        
+
         return counter;
     }
 
